Each download progress report makes the cloud recording list redraw the whole row. The time text is set again, both click listeners are rebuilt, and the default item animation cross-fades the row. During a download this happens many times a second, so the row flickers. Only the first row with the reported URL is refreshed. If the same recording appears twice, the second row keeps showing old progress until it is rebound some other way. A progress report should update only the download text, and it should do so on every row showing that recording.

Today `notifyItemData` stores the report under its URL in `downloads`. It then walks the list, calls `notifyItemChanged(i)` for the first row whose `getVideo_url()` matches, and returns. That call carries no payload, so RecyclerView treats it as a full change. `onBindViewHolder(holder, position)` runs from the top. It formats the creation time with `TimeUtils.timedate`, reads the report, sets the download text and enabled state, and creates two new `View.OnClickListener` instances. Nothing in the row changes except the download text, yet all of it is rebound.

Redoing the time text is cheap. The visible cost is the animation. For a payload-less change, the default item animator asks for a separate holder for the new state and cross-fades old and new. A download reports progress continuously, so the row keeps cross-fading for the whole transfer. The host calls `notifyItemData(info)` straight from its download callbacks, so every report becomes one such change.

The second weakness is the early `return`. Reports are keyed by URL, and a full bind of any row reads `downloads.get(bean.getVideo_url())`. So two rows listing the same recording would show the same report once both are bound. However, only the first one is told to rebind. Say rows 2 and 5 share a URL and a report of 3 out of 12 MB arrives. Today row 2 shows "25%" and row 5 keeps its earlier text until it scrolls out and back or the host notifies the whole list. The comment above the loop describes this first-row-only behaviour accurately, but nothing in the file needs it. It only leaves the rows inconsistent.

My fix uses RecyclerView's payload mechanism, which exists for exactly this case. `notifyItemData` will call `notifyItemChanged(i, PAYLOAD_DOWNLOAD)` for every matching row instead of stopping at the first. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the download marker, it updates only the download text. In every other case it defers to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder and does not cross-fade.

The payload is a private `Object` sentinel compared by identity. A string or boolean would also work, but a sentinel cannot collide with anything else put into a payload later. The check tests whether the payloads consist only of that marker, not just whether they contain it. If several notifications for one row are merged before layout, RecyclerView hands them over together. If the list ever held some other payload, a download-only bind would silently skip that other change, so anything unknown falls back to a full bind. When a plain `notifyItemChanged(i)` or `notifyDataSetChanged()` is merged with payload changes, RecyclerView passes an empty list. The empty case already goes to `super`, so a full rebind still happens when the host asks for one.

To keep both bind paths identical, the state-to-text logic moves out of the two-argument `onBindViewHolder` into a private `bindDownload(holder, bean)`. Both paths call it. The logic itself is unchanged:
- No report shows `popups_download` and stays enabled.
- `FAILED` shows `popups_download_failed` and stays enabled.
- `DONE` shows `popups_downloaded` and is disabled.
- Any other state shows a percentage when `getTotal() > 0`, and otherwise the byte count through `Formatter.formatFileSize`. It is disabled.

Moving the block, rather than duplicating it in the new override, means a future change to the wording cannot drift between a full bind and a progress bind.

I considered a different approach. `notifyItemData` could look up the visible holder with `findViewHolderForAdapterPosition` and set the text directly, with no notify call. That needs a reference to the RecyclerView, which the adapter does not hold today. It also bypasses RecyclerView's own bookkeeping, so a holder about to be rebound could be written to and then overwritten. Payloads keep RecyclerView in charge of which holder to touch. They also keep notifying off-screen rows harmless, since those are not bound until they come into view, and they then get a full bind that reads the stored report.

The partial path does not reset the listeners, and it does not need to. The download text's listener reads `holder.getAdapterPosition()` at click time, so it stays correct. The row listener plays the `bean` captured at the last full bind. A payload bind only happens for a row whose URL matched the report, which means the same recording, so the captured bean still matches the URL being reported. The listener and the captured recording stay exactly as they are today. Only when the row is rebound changes.

Some cases to check. With no list set, `getItemCount()` is 0, the loop does not run, and the report is still stored, as before. With no matching row, nothing is notified and the report waits in `downloads` for a later row with that URL. The comment about this stays accurate. If the host replaces the list with `setData` and then notifies the whole list, any pending payload changes are merged into a full change, and rows bind through the two-argument path with earlier progress intact. In the payload path `datas.get(position)` is safe. RecyclerView only binds positions below `getItemCount()`, and the same expression already runs in the full bind.

Two concrete inputs show the difference. A report of 3 MB out of 12 MB arrives for a URL at row 2 only. Today row 2 rebinds completely: time text set, two listeners created, cross-fade. With the change, the payload bind sets the download text to "25%" and disables it, and the row does not fade. The same report for a URL at rows 2 and 5: today only row 2 changes. With the change, both rows get a payload change and both show "25%". A later `DONE` report for that URL shows `popups_downloaded`, disabled, on both.

Several comments have to follow. The file's opening comment says `notifyItemData` "redraws the matching row". The method's Javadoc says it "redraws the row". The loop comment says only the first row is redrawn. All three will describe the new behaviour: the download text of every matching row is redrawn. The comment about `getItemCount` being 0 for a missing list stays true and remains in place.

Callers see no API change. The host still constructs the adapter, sets the listener, calls `setData` and `notifyItemData` exactly as before, and nothing it relies on is renamed. What it will notice is the rows: no cross-fade during downloads, and duplicate rows kept in step. The listener still receives the row's adapter position, and the play tap still opens the same recording.

A test should pin down several things:
- Two matching rows both receive `notifyItemChanged` with the download payload, observable through an `AdapterDataObserver`'s `onItemRangeChanged(position, 1, payload)`.
- A bind with only that payload leaves the time text untouched while updating the download text.
- A bind with an empty payload list still sets the time text.
- A report whose total is 0 shows the formatted byte count.
- A failed report leaves the download text enabled on both bind paths.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud recordings with a download status on each row. The host sets the list and passes
  * each download report to notifyItemData, which keeps the newest report per video URL and redraws
- * the matching row. onBindViewHolder turns that report into the download text and decides whether
- * it can be tapped. Reports are held apart from the list, so a reloaded list keeps showing earlier
- * progress.
+ * the download text of every matching row. bindDownload turns that report into the download text
+ * and decides whether it can be tapped, both on a full bind and on a download-only bind. Reports
+ * are held apart from the list, so a reloaded list keeps showing earlier progress.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -39,6 +39,10 @@
      * Latest download report per recording URL.
      */
     private Map<String, DownloadInfo> downloads = new HashMap<>();
+    /**
+     * Payload of a row change that only concerns its download text.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private VideoDownloadClickListener listener;
 
     public CloudVideoAdapter(Context context) {
@@ -61,18 +65,18 @@
     }
 
     /**
-     * Keeps the report and redraws the row of the recording it belongs to.
+     * Keeps the report and redraws the download text of every row of the recording it belongs to.
      */
     public void notifyItemData(DownloadInfo info) {
         // Stored even when no row matches, so a row added later with the same URL shows the
         // report.
         downloads.put(info.getUrl(), info);
-        // Only the first row with this URL is redrawn; getItemCount is 0 when no list is set, so
-        // datas is never read while null.
+        // Every row with this URL is redrawn, as the same recording can be listed twice; the
+        // payload limits the redraw to the download text. getItemCount is 0 when no list is set,
+        // so datas is never read while null.
         for (int i = 0; i < getItemCount(); i++) {
             if (info.getUrl().equals(datas.get(i).getVideo_url())) {
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -88,22 +92,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CloudVideoBean bean = datas.get(position);
         holder.time.setText(TimeUtils.timedate(bean.getCreate_time()));
-        DownloadInfo info = downloads.get(bean.getVideo_url());
-        // No report offers a download, and a failed one offers it again with the failed text; both
-        // keep the text tappable.
-        if (info == null || info.getState() == DownloadInfo.FAILED) {
-            holder.download.setText(info == null ? R.string.popups_download : R.string.popups_download_failed);
-            holder.download.setEnabled(true);
-        } else if (info.getState() == DownloadInfo.DONE) {
-            holder.download.setText(R.string.popups_downloaded);
-            holder.download.setEnabled(false);
-        } else {
-            // Percent when the size is known, e.g. 3 of 12 MB shows "25%"; bytes so far otherwise.
-            holder.download.setText(info.getTotal() > 0
-                    ? String.format("%d%%", info.getProgress() * 100 / info.getTotal())
-                    : Formatter.formatFileSize(mContext, info.getProgress()));
-            holder.download.setEnabled(false);
-        }
+        bindDownload(holder, bean);
         // The listener is read at click time and gets the row's current adapter position.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +110,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only download payloads touches the download text alone, so the row
+        // keeps its time text and listeners and is not cross-faded by the item animator. Any
+        // other change, including a merged full one (empty payloads), binds the whole row.
+        if (payloads.isEmpty() || !onlyDownloadPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownload(holder, datas.get(position));
+    }
+
+    /**
+     * Shows the latest report of the recording in the row's download text and decides whether it
+     * can be tapped.
+     */
+    private void bindDownload(ViewHolder holder, CloudVideoBean bean) {
+        DownloadInfo info = downloads.get(bean.getVideo_url());
+        // No report offers a download, and a failed one offers it again with the failed text; both
+        // keep the text tappable.
+        if (info == null || info.getState() == DownloadInfo.FAILED) {
+            holder.download.setText(info == null ? R.string.popups_download : R.string.popups_download_failed);
+            holder.download.setEnabled(true);
+        } else if (info.getState() == DownloadInfo.DONE) {
+            holder.download.setText(R.string.popups_downloaded);
+            holder.download.setEnabled(false);
+        } else {
+            // Percent when the size is known, e.g. 3 of 12 MB shows "25%"; bytes so far otherwise.
+            holder.download.setText(info.getTotal() > 0
+                    ? String.format("%d%%", info.getProgress() * 100 / info.getTotal())
+                    : Formatter.formatFileSize(mContext, info.getProgress()));
+            holder.download.setEnabled(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether every merged payload of a row change is a download one.
+     */
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
